When a child view is tapped in the list, the click listener works out which item index was hit and then throws the result away, so nobody can act on the tap. Code that creates the listener should be able to ask to be told the index and the list position of each recognised tap. Taps on unrecognised views stay silent, and creating the listener without asking for anything must keep working as it does now.

The listener ends its work in a branch that runs when defaultIndex is not -1, and the only thing that branch does is assign C2cActivity.DEFAULT_INDEX to defaultIndex. That is a local variable and nothing reads it afterwards, because the method closes right there. So the index that was just determined is overwritten by a static value and then lost, and the position argument plays no part in that final step either. A tap on a known view and a tap on an unknown one end the same way as far as the rest of the program can tell.

What is missing is a way out for the result. I want a small nested interface with one method taking the position and the index, and a constructor that accepts an implementation of it. The other option the code hints at is to turn the assignment around and write the index into C2cActivity.DEFAULT_INDEX. I do not want that: I would have to check whether the field is assignable at all, its name suggests a fixed default, and a shared static would carry neither the row nor the moment of the tap. A callback gives both and ties the listener to no particular screen.

The class declares no constructor ahead of its click method, so it probably relies on the implicit one. Adding a constructor with a parameter would take that away, so I declare a package-private no-argument constructor too, which passes null on. That makes null a legitimate state meaning that nobody wants to be told, and the branch has to test for it. The assignment from C2cActivity.DEFAULT_INDEX goes away, since keeping it ahead of the callback would report the wrong number and keeping it after would still have no effect. C2cActivity needs no change for this.

Take a tap at position 3 on a view for which defaultIndex has become 9. Today the branch is entered, defaultIndex is replaced by whatever DEFAULT_INDEX holds, and the method returns with nothing delivered. With the callback supplied, it receives position 3 and index 9, exactly once. For a view that falls to the final else, defaultIndex is -1; today the branch is skipped, and afterwards it is still skipped, so the callback never sees -1 and its implementers need no check for it. Index 0 is a valid value and passes the comparison with -1, so it is delivered like any other.

A test should pin down the argument order, since position and index are both ints and swapping them would compile without complaint; using different numbers for the two catches that. It should also check that an unknown id produces no call, and that a listener built without arguments handles a recognised tap without throwing. The comment above the branch needs rewording as well, because an id being recognised is no longer the only condition for getting in.

@@ -11,6 +11,29 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 class ItemIndexClickListener implements OnItemChildClickListener {
+
+        /**
+         * Receives the index of a clicked child view together with the position of its row.
+         */
+        interface OnIndexClickListener {
+
+            /**
+             * @param position the adapter position passed to the child click
+             * @param index    the index the clicked view's id maps to, never -1
+             */
+            void onIndexClick(int position, int index);
+        }
+
+        // Null when nobody wants to be told about clicks.
+        private final OnIndexClickListener onIndexClickListener;
+
+        ItemIndexClickListener() {
+            this(null);
+        }
+
+        ItemIndexClickListener(OnIndexClickListener onIndexClickListener) {
+            this.onIndexClickListener = onIndexClickListener;
+        }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -70,10 +93,10 @@
             } else {
                 defaultIndex = -1;
             }
-            // Only ids in the chain reach this branch; any other id returns without doing
-            // anything.
-            if (defaultIndex != -1) {
-                defaultIndex = C2cActivity.DEFAULT_INDEX;
+            // Only ids in the chain are reported, and only if a listener was supplied; any other
+            // id returns without doing anything.
+            if (defaultIndex != -1 && onIndexClickListener != null) {
+                onIndexClickListener.onIndexClick(position, defaultIndex);
             }
 
         }
